A passphrase is always turned into bytes as UTF-8, so a key file that was protected under another encoding, such as ISO-8859-1, cannot be matched once the passphrase holds accented letters. Let callers choose the passphrase encoding, with UTF-8 staying the default.

The constructor calls s.getBytes(StandardCharsets.UTF_8) and keeps only the resulting bytes, and getPassphrase decodes them with the same fixed charset. The key is probably derived by digesting those bytes, so what matters is the exact byte sequence, not the text. Someone who protected a key on a Latin-1 terminal used different bytes for the same characters, and no String passed in today can reproduce a lone byte such as E9.

Take the passphrase "é". Under the present lines it always becomes C3 A9. With the encoding selectable, ISO-8859-1 gives the single byte E9, while the two-argument constructor still gives C3 A9. A plain ASCII passphrase such as "abc" is 61 62 63 in both encodings, which is why the gap only shows with non-ASCII characters.

I prefer a third constructor argument of type Charset over accepting raw bytes. getPassphrase returns a String, and with raw bytes it would have no way of knowing how to decode them. Storing the charset beside the passphrase lets the getter use the one that did the encoding; if it stayed on UTF-8, the byte E9 would come back as a replacement character instead of "é". Existing callers pass a passphrase and an IV, so that constructor stays and delegates with UTF-8. The null checks on its two arguments run in the same order as before, and the charset gets the same kind of check after them.

One edge remains: getBytes silently substitutes characters the charset lacks, so "€" in ISO-8859-1 becomes "?", and the getter then returns "?" too. I leave that as is and say so in the constructor comment, since the caller picks the encoding. A test should pin the round trip of "é" through getPassphrase for both encodings, and check that keys created from the two differ while an ASCII passphrase gives equal ones.

@@ -6,6 +6,7 @@
 import com.elrorio.util.ArrayUtils;
 import com.elrorio.util.Preconditions;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 
@@ -15,17 +16,29 @@
 
   private final byte passphrase[];
   private final byte iv[];
+  private final Charset charset;
   private static final String[] messages;
 
   public KeyFactory(String s, byte abyte0[]) {
+    this(s, abyte0, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Creates a factory for a key whose passphrase was not encoded as UTF-8.
+   * Characters that the charset cannot represent are replaced, as in
+   * {@link String#getBytes(Charset)}.
+   */
+  public KeyFactory(String s, byte abyte0[], Charset charset) {
     Preconditions.checkNotNull(s);
     Preconditions.checkNotNull(abyte0);
-    passphrase = s.getBytes(StandardCharsets.UTF_8);
+    Preconditions.checkNotNull(charset);
+    this.charset = charset;
+    passphrase = s.getBytes(charset);
     iv = (byte[])abyte0.clone();
   }
 
   public String getPassphrase() {
-    return new String(passphrase, StandardCharsets.UTF_8);
+    return new String(passphrase, charset);
   }
 
   public byte[] getIv() {
